Saving a repair item that has several photos, or that removes several server photos, is unreliable. On confirm, every delete and every upload is sent at the same moment, and only the last one decides whether the screen moves on. So an earlier request can fail, or still be running, while the screen has already closed. An error on a screen that is closing is easy to miss.

If confirm fails part-way and the user confirms again, all the work is redone. Photos that already went up are uploaded a second time, and images already deleted are requested again.

Deletes and uploads should run one after another, in the order they were queued. The first failure should stop the chain and leave only the unfinished work queued, so the next confirm carries on from there. A delete rejected with a server message should show that message instead of leaving the loading dialog spinning.

Today the edit path of onClick loops over imgIdLst and fires apiDeleteImageRepair for every id straight away. Only the call for the last index gets a true flag. Inside apiDeleteImageRepair, only that flagged call's success goes on to apiRepair. In apiRepair the success branch does the same with photos. It loops over imgUriList and sends every upload at once, flagging the last index, and only the flagged upload's success calls addItem, which starts RepairRequestActivity and finishes the screen. The flag marks the last request sent, not the last one to finish, and nothing links any earlier result to the decision to move on.

Take the edit path with queued ids [5, 9]. Both deletes go out together. If delete(9) comes back first and succeeds, apiRepair starts at once, even though delete(5) may still be running or may fail. If delete(5) then fails, the alert appears over a post that is already under way. The item is saved while image 5 is still on the server.

There is also a quiet hole. If a delete returns a non-successful response whose code is not 400 and whose body is not null, the else branch does nothing at all. No alert is shown, the dialog is not dismissed, and the loading spinner stays up forever.

Uploads have the same race, and it hurts more. With three photos, three multipart requests run in parallel. If index 2 answers first, addItem fires, the screen finishes, and the responses for indexes 0 and 1 arrive later. If one of them fails, its callback shows an alert on an activity that is already finishing. The user lands on the next screen with a photo missing.

The reverse case is just as bad. If index 1 fails and index 2 succeeds, the alert shows and the screen still moves on.

If the flagged upload is the one that fails, the screen stays and the user can confirm again. But imgUriList and fileList still hold all three photos, so the photos that did go up are uploaded again. On the edit path, imgIdLst still holds ids that were already deleted. A second delete of those ids will probably be rejected and block the retry.

The fix is to make both phases a real chain. On confirm, a small helper looks at the front of imgIdLst. If the list is empty it calls apiRepair; otherwise it deletes that id. When a delete succeeds, its id is removed from imgIdLst and the same helper runs again. On the upload side, a second helper checks imgUriList. If it is empty, it hands the last upload response to addItem and dismisses the dialog. Otherwise it uploads the pair at index 0 of imgUriList and fileList. When an upload succeeds, that pair leaves both lists and the helper runs again.

When any request fails, the chain simply stops: the dialog is dismissed, an alert is shown where the code already shows one, and everything not yet done stays queued. A second confirm therefore starts exactly where the first one stopped.

I prefer this to the other shape the code suggests, which is to keep firing everything at once and count responses. Counting would tell me when the last response has arrived, but the server still receives deletes and uploads in parallel. I would also need extra state to know which ones failed, so a retry could skip the ones that worked. Draining queues from the front needs no counter and no flag, and it gives a fixed order.

Removing each finished entry from the queue is what makes a retry safe. The boolean parameters on apiDeleteImageRepair and apiImageRepair lose their purpose and go away. Both methods are private, so no other class is affected.

For deletes, I remove the id with Integer.valueOf(imgId). That avoids the overload trap where remove on a List of Integer treats an int as an index. For uploads, I look up the photo's index with indexOf on the uri already passed to apiImageRepair, the same way setOnDeleteImage matches photos, and remove that index from both lists. This keeps imgUriList and fileList paired.

The no-photo branch of apiRepair folds into the upload helper. Called with an empty imgUriList and a fresh RepairImageObject, the helper calls addItem and then dismisses the dialog, just as that branch does now. The repairId assignment stays guarded by the same non-empty check, so the posted id is picked up exactly as before. addItem still receives the response of the final upload, which is now truly the last one in time.

For the dead-end delete case, I add an else that shows the server's errMessage and dismisses the dialog, in the same way apiImageRepair already handles its own errors.

Now the worked examples under the new lines. With ids [5, 9], confirm sends delete(5) only. If it succeeds, imgIdLst becomes [9] and delete(9) is sent. If that succeeds, the list is empty and apiRepair runs. If delete(5) fails, nothing else is sent, imgIdLst stays [5, 9], and the dialog is dismissed.

With three photos on the add path, the post succeeds and repairId is taken from the response. Photo 0 goes up, then photo 1. Suppose photo 1 is rejected. The alert shows and the lists now hold photos 1 and 2 with their files. Confirming again posts with the nonzero repairId, which the server probably treats as an update to the same repair, and then uploads only photos 1 and 2.

There are edge cases. A photo that has been uploaded but whose display entry is still in arrayList is no longer in imgUriList. If the user deletes it from the row after a partial failure, indexOf returns -1, the lists are left alone, and the server copy stays. That matches the existing comment on setOnDeleteImage, and I accept it. A double tap on confirm could start two chains, but the progress dialog covers the screen during the first request, so this is probably no worse than today.

The "Destroy" broadcast in onClick is still sent immediately on confirm. I leave it alone, because changing when the cart underneath closes is a separate question.

The comments need to follow the new behaviour. The class header now describes one-at-a-time deletes and uploads and resuming on retry. The imgUriList and imgIdLst field comments now say that entries leave the lists as they succeed. The onClick, apiRepair, apiImageRepair and apiDeleteImageRepair comments now describe the chain instead of the last-index flag.

A test with a stubbed service should pin three things. First, the second upload is requested only after the first response arrives. Second, a failure at index 1 leaves exactly two pairs in imgUriList and fileList, still matched by index, and a later confirm uploads only those two. Third, for ids [5, 9] with 5 rejected, neither delete(9) nor apiRepair is sent and imgIdLst stays [5, 9].

@@ -5,10 +5,12 @@
  * sub-category position, or the edit path, which loads a stored repair bean and its server images
  * into arrayList. New photos are appended to three lists at once: arrayList for display, and
  * imgUriList and fileList for upload. Removals the adapter reports drop the matching entry from
- * the last two. On confirm, any queued server-image deletions run first on the edit path; then
- * apiRepair posts the item, uploads each local file, and addItem opens RepairRequestActivity with
- * the response and finishes this screen. One progressDialog stays up across these chained calls
- * and is dismissed at the end or on an error response.
+ * the last two. On confirm, any queued server-image deletions run first on the edit path, one at a
+ * time; then apiRepair posts the item and the local files are uploaded one after another. Each
+ * request starts only when the previous one has succeeded, and a failure stops the chain with the
+ * unfinished work still queued, so confirming again resumes from there. After the last upload,
+ * addItem opens RepairRequestActivity with the response and finishes this screen. One
+ * progressDialog stays up across these chained calls and is dismissed at the end or on an error.
  */
 package com.valrorel.areeya.activity;
 
@@ -105,8 +107,9 @@
      */
     private Uri uri;
     /**
-     * Parallel to fileList: index i of each refers to the same new photo, and apiRepair pairs them
-     * by index when uploading. Any add or remove must touch both lists at the same index.
+     * Parallel to fileList: index i of each refers to the same new photo. Only photos still waiting
+     * for upload are kept; the upload chain sends the pair at index 0 and drops it from both lists
+     * once the server accepts it. Any add or remove must touch both lists at the same index.
      */
     private List<Uri> imgUriList = new ArrayList<>();
     /**
@@ -130,8 +133,8 @@
     private int orderId = 0;
     private int repairId = 0;
     /**
-     * Ids of server images the user removed. On the edit path they are deleted on confirm, before
-     * the item is posted again.
+     * Ids of server images the user removed. On the edit path they are deleted on confirm, one at a
+     * time and before the item is posted again; each id leaves the list once its delete succeeds.
      */
     private List<Integer> imgIdLst = new ArrayList<>();
     private List<File> fileList = new ArrayList<>();
@@ -332,21 +335,10 @@
                         });
                     }
                 } else {
-                    // Deletes each queued server image. Only the call for the last id in the list
-                    // is flagged, and that call's success starts apiRepair. For example, ids [5,
-                    // 9] give delete(5, false) then delete(9, true). With nothing queued, the item
-                    // is posted directly.
-                    if (imgIdLst.size() != 0) {
-                        for (int i = 0; i < imgIdLst.size(); i++) {
-                            if (i == imgIdLst.size() - 1) {
-                                apiDeleteImageRepair(imgIdLst.get(i), true);
-                            } else {
-                                apiDeleteImageRepair(imgIdLst.get(i), false);
-                            }
-                        }
-                    } else {
-                        apiRepair();
-                    }
+                    // Deletes the queued server images one at a time and then posts the item.
+                    // For example, ids [5, 9] give delete(5), then delete(9) once 5 has
+                    // succeeded, then apiRepair. With nothing queued, the item is posted directly.
+                    deletePendingImages();
                     // As on the add path, the cart underneath closes; addItem opens the new one.
                     MyBroadcastReceiver.sendMessage(RepairItemsDetailActivity.this, "Destroy", new MyBroadcastReceiver.OnSendMessageListener() {
                         @Override
@@ -588,24 +580,14 @@
             public void onResponse(Call<RepairObject> call, Response<RepairObject> response) {
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     object = response.body();
-                    // With photos pending, each local file is uploaded against repairId and only
-                    // the last is flagged. With 3 photos, indexes 0 and 1 pass false and index 2
-                    // passes true, and that flagged upload calls addItem.
+                    // With photos pending, they are uploaded against repairId one after another,
+                    // and the last upload's response goes to addItem. With no photos, addItem
+                    // gets an empty RepairImageObject, and it skips image merging when that
+                    // object's list is null or empty.
                     if (imgUriList.size() != 0) {
                         repairId = (repairId == 0) ? response.body().getRepairList().get(0).getRepairId() : repairId;
-                        for (int i = 0; i < imgUriList.size(); i++) {
-                            if (i == imgUriList.size() - 1) {
-                                apiImageRepair(repairId, object.getMemberId(), imgUriList.get(i), fileList.get(i), true);
-                            } else {
-                                apiImageRepair(repairId, object.getMemberId(), imgUriList.get(i), fileList.get(i), false);
-                            }
-                        }
-                    } else {
-                        // With no photos, addItem gets an empty RepairImageObject, and it skips
-                        // image merging when that object's list is null or empty.
-                        addItem(object, new RepairImageObject());
-                        progressDialog.dismiss();
                     }
+                    uploadPendingImages(new RepairImageObject());
                 } else {
                     // A 400 code or a missing body shows a generic retry message. Otherwise the
                     // server's errMessage is shown.
@@ -655,11 +637,26 @@
     }
 
     /**
+     * Uploads the photo at the front of imgUriList and fileList or, when none is left, hands the
+     * last upload response to addItem. Each successful upload comes back here, so the files go up
+     * strictly in the order they were added.
+     */
+    private void uploadPendingImages(RepairImageObject lastImages) {
+        if (imgUriList.isEmpty()) {
+            addItem(object, lastImages);
+            progressDialog.dismiss();
+        } else {
+            apiImageRepair(repairId, object.getMemberId(), imgUriList.get(0), fileList.get(0));
+        }
+    }
+
+    /**
      * The file is first shrunk by FileSize.reduceImageSize and sent as the multipart part "image".
-     * Only the flagged upload's success calls addItem, so the images attached there are the ones
-     * in that last response.
-     */
-    private void apiImageRepair(int repairId, int memberId, Uri uri, File file, boolean lastImage) {
+     * On success the photo leaves imgUriList and fileList, and uploadPendingImages sends the next
+     * one or passes this response to addItem when it was the last, so the images attached there
+     * are the ones in that last response. On error the photo stays queued for the next confirm.
+     */
+    private void apiImageRepair(int repairId, int memberId, Uri uri, File file) {
         File smallFile = FileSize.reduceImageSize(file);
         RetrofitBase.getBuilderValrorel().create(RetrofitService.class)
                 .postRepairImage(memberId, repairId, RetrofitBase.addMultipartBody("image", smallFile))
@@ -668,10 +665,14 @@
                     public void onResponse(Call<RepairImageObject> call, Response<RepairImageObject> response) {
                         if (response.isSuccessful() && response.body().isIsSuccess()) {
                             Log.e("apiImageRepair", "success " + response.message() + response.raw() + String.valueOf(response.body()));
-                            if (lastImage) {
-                                addItem(object, response.body());
-                                progressDialog.dismiss();
+                            // The photo is on the server now, so it leaves both lists at the
+                            // same index before the next one is sent.
+                            int i = imgUriList.indexOf(uri);
+                            if (i >= 0) {
+                                imgUriList.remove(i);
+                                fileList.remove(i);
                             }
+                            uploadPendingImages(response.body());
                         } else {
                             // On any upload error the dialog is dismissed and an alert is shown. A
                             // 400 code or a missing body gives the generic error; otherwise the
@@ -695,10 +696,23 @@
 
 
     /**
-     * Deletes one server image by its repair-image id. Only the flagged call's success continues
-     * to apiRepair, which keeps the dialog up until posting ends.
-     */
-    private void apiDeleteImageRepair(int imgId, boolean isLast) {
+     * Deletes the server image at the front of imgIdLst or, once none is left, posts the item
+     * with apiRepair. Each successful delete comes back here for the next id.
+     */
+    private void deletePendingImages() {
+        if (imgIdLst.isEmpty()) {
+            apiRepair();
+        } else {
+            apiDeleteImageRepair(imgIdLst.get(0));
+        }
+    }
+
+    /**
+     * Deletes one server image by its repair-image id. On success the id leaves imgIdLst and
+     * deletePendingImages continues with the next id or with apiRepair, which keeps the dialog up
+     * until posting ends. Any error dismisses the dialog and leaves the id queued.
+     */
+    private void apiDeleteImageRepair(int imgId) {
         progressDialog.show();
         JsonParaObject paraObject = new JsonParaObject();
         paraObject.setMemberId(SharedPrefs.getInstance(this).getMemberId());
@@ -708,12 +722,14 @@
             @Override
             public void onResponse(Call<RepairImageObject> call, Response<RepairImageObject> response) {
                 if (response.isSuccessful()) {
-                    if (isLast) {
-                        apiRepair();
-                    }
+                    imgIdLst.remove(Integer.valueOf(imgId));
+                    deletePendingImages();
                 } else {
                     if (response.raw().code() == 400 || response.body() == null) {
                         Functions.setAlertDialog(getString(R.string.txtError), RepairItemsDetailActivity.this);
+                        progressDialog.dismiss();
+                    } else {
+                        Functions.setAlertDialog(response.body().getErrMessage(), RepairItemsDetailActivity.this);
                         progressDialog.dismiss();
                     }
                 }
